The related articles list always shows a row for every entry it is given, so a long set of related articles pushes everything after it far down the page. A screen has no way to ask for a shorter list. Let a screen cap how many rows are shown, before or after the entries are bound, and change or lift that cap later without binding again. A shortened list should end the way a full one does, and the screen should be able to learn how many rows are held back. Screens that set no cap must see no difference.

The list inflates one 45dp row per entry, and nothing on the way limits that number. The length of the list is therefore simply the size of what is passed to bindItems. The article detail screen creates the view and hands it the related news directly, so the only way to shorten the list today is to cut the data before binding. That loses the remaining entries for good unless the caller keeps them and binds again.

Binding again is not a clean way to grow the list either, because new rows are appended after any existing children. A caller that binds three entries and later wants all eight has to bind just the missing five. Even then the third row keeps its icon hidden, since bindItems hides the icon on the last row of each call. The view owns the rows and knows how the end of the list should look, so the cap belongs here and not in each screen.

I add setMaxRows, which takes the number of rows to show. Zero or a negative number means every row is shown, and zero is also the initial value. Falling back on an out-of-range value instead of throwing follows what setTextSize already does with a size it cannot use. Zero could have meant an empty list, but a caller who wants that can hide the whole view, so using it for no limit is more helpful.

The choice that matters most is whether to skip inflating the extra rows or to inflate and hide them. Skipping them saves some work, but the view would then have to hold on to the unbound entries and the groupId, and finish binding when the cap rises. Hiding them keeps binding as it is and turns a cap change into a pass over the children. A vertical LinearLayout gives no space to a child that is GONE, so the list really does get shorter. The cost is that hidden rows are still built, which I accept for a list of simple rows.

The icon needs care. When the list is cut short, the last row on show is usually not the one whose icon bindItems has hidden, so the shortened list would end differently from a full one. I hide that row's icon as well, but I first remember the view and its visibility. Every time the limit is applied, the remembered icon is put back before the new end is worked out. Forcing it to VISIBLE would be wrong, because the row may already end an earlier batch and have its icon hidden for that reason.

Take eight entries. Under the present lines all eight rows are shown and the icon is hidden at index 7. With a cap of 3, indexes 0 to 2 are shown, 3 to 7 are GONE, the icon at index 2 is hidden too, and the count of held-back rows is 5. Setting the cap to 0 afterwards shows all eight again and gives index 2 its icon back at its earlier visibility. Index 7 keeps its icon hidden throughout, and the count returns to 0.

Now take a cap of 3, a first call with three entries and a second with two. After the first call nothing is cut, and the icon at index 2 is hidden by bindItems itself. After the second, indexes 3 and 4 are GONE and the icon at index 2 is remembered as GONE, so lifting the cap leaves it hidden, just as two uncapped calls would. The cap counts all children together and not per call, which is what a limit on the list's length should mean.

Screens that never set a cap must be left alone. For that reason bindItems applies the limit only when one is set, and otherwise does not touch row visibility at all. The existing caller does nothing but construct the view and bind, so it gets what it gets today.

Text size needs no new code. The loop in setTextSize runs over every child whatever its visibility, so a held-back row is resized with the rest and matches when it appears. That is now something the feature relies on, so I say it in a comment there, to keep anyone from narrowing the loop to visible rows later.

A test should pin down row visibility, the icon at the cut and the held-back count for a cap set before binding and for one set after it. It should then raise and lift the cap and check that each earlier end gets its icon back, include the two-call case, and try a cap equal to or above the number of rows, where nothing is cut. A negative cap should behave like zero. Finally, a view with no cap should keep every row's visibility as inflated.

@@ -3,6 +3,8 @@
  * and stores a RelatedItemHolder as the row's tag. The holder's click listener goes on the row's
  * container, and the holder is filled and themed when the entry is usable. setTextSize later
  * reaches each holder through the row tags. New rows are appended after any existing children.
+ * setMaxRows can shorten the list: rows past the limit are still bound but hidden, so the limit
+ * can be changed or lifted later without binding again.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -21,12 +23,43 @@
 import java.util.List;
 
 public final class RelatedListView extends LinearLayout {
+    /** Value for {@link #setMaxRows(int)} that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Icon hidden because the limit made its row the last one shown, and the visibility it had
+    // before that. Null while the limit cuts nothing off.
+    private View cutIcon;
+    private int cutIconVisibility;
+
     public RelatedListView(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
         AppSettings2.getInstance();
         AppSettings2.isNightMode();
         this.setBackgroundResource(R.drawable.fa);
+    }
+
+    /**
+     * Limits how many rows are shown, counted over all rows in the list. It applies to rows already
+     * bound and to rows bound later. Zero or less shows every row.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = NO_ROW_LIMIT;
+        }
+        this.maxRows = maxRows;
+        applyRowLimit();
+    }
+
+    /** Number of bound rows that the row limit currently hides. */
+    public final int getHiddenRowCount() {
+        return getChildCount() - getShownRowCount();
+    }
+
+    private int getShownRowCount() {
+        int count = getChildCount();
+        return maxRows == NO_ROW_LIMIT ? count : Math.min(maxRows, count);
     }
 
     public final void bindItems(List<ArticleInfo.RelatedNews> relateds, long groupId) {
@@ -87,6 +120,31 @@
                     holder.iconView.setVisibility(GONE);
                 }
             }
+            if (maxRows != NO_ROW_LIMIT) {
+                applyRowLimit();
+            }
+        }
+    }
+
+    private void applyRowLimit() {
+        // Undo the previous cut first, since another row may be the last one shown now.
+        if (cutIcon != null) {
+            cutIcon.setVisibility(cutIconVisibility);
+            cutIcon = null;
+        }
+        int count = getChildCount();
+        int shown = getShownRowCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        if (shown < count) {
+            // A shortened list ends like a full one, with no icon on its last row.
+            RelatedItemHolder holder = (RelatedItemHolder) getChildAt(shown - 1).getTag();
+            if (holder != null) {
+                cutIcon = holder.iconView;
+                cutIconVisibility = cutIcon.getVisibility();
+                cutIcon.setVisibility(GONE);
+            }
         }
     }
 
@@ -96,6 +154,7 @@
             textSize = 0;
         }
         for (int i = 0; i < getChildCount(); i++) {
+            // Rows hidden by the row limit are resized too, so they match once they are shown.
             // A child with a null tag is skipped, and a tag of any other type makes this cast
             // throw.
             RelatedItemHolder holder = (RelatedItemHolder) this.getChildAt(i).getTag();
